The catalog tests check which rows a list shows, but they barely check where a row leads. Clicking the English novel only waits for some detail page, without checking it is the book that was clicked. No test opens a book from My Books or from an appended album. Only the first album row is compared, and the list left behind during an album search is only counted. Shortening a search back below two characters is never tried. The tests should pin down that each row opens its own book's detail and that search lists stay consistent.

The genre test ends by clicking the single English novel row and then waits only until `Host.page() instanceof Detail`. That passes for any detail page. If the row opened the wrong book, or a detail page from earlier was still current, the test would not notice. The playlist test is stricter: it waits for `Detail` and for `det_txTitle` to equal "Das lange Hörbuch". The detail test's check for the book without a description waits only for the title "Die letzte Reise" and never checks that the page is a `Detail`. So the file checks the same thing three different ways, and one of them checks almost nothing.

I want one way to wait for a specific book's detail: the page must be a `Detail`, and it must show the expected title. A small static helper next to `list`, `row` and `search` fits the file. It calls `Host.await` with the same kind of lambda the playlist test already uses, so it adds nothing new. The page check comes first in the `&&`, so `det_txTitle` is only read once a detail page is current. That also tightens the "Die letzte Reise" wait, which today reads the title on whatever page happens to be current.

I use a 10-second limit in the helper, matching the detail waits that already load from the stub server. The genre test's detail wait used 5 seconds. A longer limit only lets a slow run pass and never lets a wrong page pass, and the new title check makes that wait stricter than before. The message names the title, so a timeout shows which book was expected.

I considered adding the title check inline in each test. But the same lambda would then be written four or five times with slightly different timeouts and labels. That is how the genre wait ended up looser than the others in the first place. A helper keeps the check identical everywhere.

The search test compares only row 10, the first album, with "Story of the Night\n". The comment says an album row "shows only its title", but rows 11 to 14 are only counted. I add a loop over indexes 10 to 14. For each row it asserts that the text ends with a newline and that this is its only newline, meaning the text is a single title line. A local book row such as "Der stille Hafen\nvon Jonas Falk\n00:15:00\n" has three newlines and fails this check. So if an album were ever drawn like a local book, or a local row slipped in among the albums, the loop would catch it. I don't assert the other album titles, because nothing in this file names them.

The second half of the search test keeps a reference `left` to the list and leaves the page. It then waits until `left.getChildCount() == 15`. A count of 15 does not show that the albums landed correctly. Fifteen of anything would pass. I add one assertion after that wait: `Host.texts(left.getChildAt(10))` must equal "Story of the Night\n", the same first album the first half saw. `Host.texts` already takes a child view in `row`, so calling it on a child of `left` is the same call. I can't go through `row` here, because `row` looks up the list on the current page, which is no longer the gallery.

Shortening the search is not covered. The test goes "D", "er", "Lea", "Story" and then clears with the button. It never types a long text and then cuts it back to one character. If the list only rebuilt when there were matches to show, "S" after "Story" would leave the ten Story rows visible. That contradicts the rule the test already states: fewer than 2 characters list nothing. A new test searches "Story" and expects 10 rows, then "S" and expects 0, then "Story" again and expects 10, then "" and expects 0. Under the present app the expected values are 10, 0, 10, 0. A list that kept stale rows would show 10 after "S".

Opening a book from My Books is never tested. The My Books test reads the row "Der stille Hafen\nvon Jonas Falk\n00:15:00\nFortschritt: 00:01:01\n" and then moves on to playlists. A new test stores the same book with 61000 ms of progress and opens My Books. It waits for the single row, clicks it, and waits for the detail titled "Der stille Hafen". The detail test shows that `det_txPos` reads "00:00:00" when no position is stored, so a stored 61000 ms should probably read "00:01:01", the same figure the row shows. `det_txLen` should read "00:15:00", as on the row.

That same test also covers the author button from a My Books detail. The detail test shows this button searching by the author's name for a catalog playlist. Here the book comes from My Books, and its row says "von Jonas Falk". I wait until the page is a `Gallery` with a view and the search field holds "Jonas Falk". I fold the field into the await rather than asserting it afterwards, because the field is probably filled after the page's view appears. I don't assert a row count, since nothing in this file says how many catalog books name that author.

The appended albums are never opened either. A third new test searches "Story" and clicks the Spotify button. It waits for the 15 rows, clicks row 10, and waits for the detail titled "Story of the Night". For "Das lange Hörbuch", the playlist test shows the row title and the detail title agree. I expect the same here, and the test pins it down for albums found through search, which take a different path from catalog rows.

For the playlist test I only swap its inline wait for the helper. The condition is the same, `Detail` plus the title "Das lange Hörbuch", and the timeout is already 10. The "Das Erbe" wait at the top of the detail test already checks both and has comments tied to it, so I leave it alone.

The new tests share the app's static state and database like the others. `tearDown` restores `Locale.US` and calls `Host.reset`, so a book put into My Books in one test does not leak into the next. None of the new tests switch locale. The My Books test builds its book from `PlaybackTest.BOOK` and `ProgressManager.putProgress` exactly as the existing My Books test does.

No existing check is dropped or loosened. The genre test's detail wait gains the title "Story of the Sea". The "Die letzte Reise" wait gains the page check. The search test gains per-row checks for all five albums and a content check on the left list. Nothing the tests call is renamed. The helper is new and package-private like the other helpers.

@@ -71,6 +71,15 @@
      */
     static void search(String text) {
         ((EditText) Host.view(R.id.gallery_search_field)).setText(text);
+    }
+
+    /**
+     * Waits until the current page is a book's detail showing the given title. The page is checked
+     * first, so the title is only read once a detail page is current, and a detail page left over
+     * from an earlier step, or one for another book, does not satisfy the wait.
+     */
+    static void awaitDetail(String title) throws Exception {
+        Host.await("detail of " + title, 10, () -> Host.page() instanceof Detail && Host.text(R.id.det_txTitle).equals(title));
     }
 
     @Test
@@ -104,7 +113,8 @@
         assertEquals(1, list(R.id.lstBooks).getChildCount());
         assertTrue(row(R.id.lstBooks, 0).startsWith("Story of the Sea"));
         list(R.id.lstBooks).getChildAt(0).performClick();
-        Host.await("detail", 5, () -> Host.page() instanceof Detail);
+        // the row opens the detail of the book it lists, not just any detail page
+        awaitDetail("Story of the Sea");
     }
 
     @Test
@@ -131,6 +141,12 @@
         // shows only its title.
         Host.await("albums appended", 10, () -> list(R.id.lstBooks).getChildCount() == 15);
         assertEquals("Story of the Night\n", row(R.id.lstBooks, 10));
+        // Every appended album shows a single line, its title, unlike the local rows above it.
+        for (int i = 10; i < 15; i++) {
+            String albumRow = row(R.id.lstBooks, i);
+            assertTrue("album row " + i + " shows only its title",
+                    albumRow.endsWith("\n") && albumRow.indexOf('\n') == albumRow.length() - 1);
+        }
         // Clearing empties both the search field and the list.
         Host.view(R.id.gallery_search_button_clear).performClick();
         assertEquals("", ((EditText) Host.view(R.id.gallery_search_field)).getText().toString());
@@ -145,6 +161,8 @@
         Host.view(R.id.gal_search_spotify).performClick();
         Host.activity.showGallery();
         Host.await("albums for the left page", 10, () -> left.getChildCount() == 15);
+        // the left list received the same albums, starting at row 10
+        assertEquals("Story of the Night\n", Host.texts(left.getChildAt(10)));
     }
 
     @Test
@@ -173,7 +191,7 @@
         assertEquals("Das lange Hörbuch\n", row(R.id.lstUserPlaylist, 0));
         assertEquals("without a cover", "Neue Liste\n", row(R.id.lstUserPlaylist, 2));
         list(R.id.lstUserPlaylist).getChildAt(0).performClick();
-        Host.await("detail", 10, () -> Host.page() instanceof Detail && Host.text(R.id.det_txTitle).equals("Das lange Hörbuch"));
+        awaitDetail("Das lange Hörbuch");
         // The length is "?" because the playlist's tracks are not downloaded until play.
         assertEquals("?", Host.text(R.id.det_txLen));
         // Play downloads the tracks in pages of 100, so 130 tracks take two requests and add up to
@@ -236,7 +254,7 @@
 
         // a book without a description; the author button searches by the author's name
         Host.activity.showDetail("spotify:user:audibook:playlist:pl03");
-        Host.await("detail", 10, () -> Host.text(R.id.det_txTitle).equals("Die letzte Reise"));
+        awaitDetail("Die letzte Reise");
         Host.await("no description", 10, () -> Host.text(R.id.det_Desc).equals("Keine Beschreibung gefunden."));
         // The author button puts the author's name into the search field and searches, so the five
         // rows listed are the matches for that name.
@@ -245,4 +263,54 @@
                 && list(R.id.lstBooks).getChildCount() == 5);
         assertEquals("Peter Holm", ((EditText) Host.view(R.id.gallery_search_field)).getText().toString());
     }
+
+    @Test
+    public void searchEmptiesTheListWhenTheTextGetsShort() throws Exception {
+        Host.startSignedIn();
+        Host.view(R.id.bk_bt_search).performClick();
+        Host.await("search", 5, () -> Host.page() instanceof Gallery && Host.page().getView() != null);
+        search("Story");
+        assertEquals(10, list(R.id.lstBooks).getChildCount());
+        // Cutting a long text back below 2 characters must drop the rows listed for it, not keep them.
+        search("S");
+        assertEquals("shortened below 2 characters", 0, list(R.id.lstBooks).getChildCount());
+        search("Story");
+        assertEquals("the same text lists the same rows again", 10, list(R.id.lstBooks).getChildCount());
+        search("");
+        assertEquals("an empty text lists nothing", 0, list(R.id.lstBooks).getChildCount());
+    }
+
+    @Test
+    public void myBooksRowOpensDetailAtItsProgress() throws Exception {
+        Host.startSignedIn();
+        Database db = Audelia.getDatabase();
+        new AudioBookNew(PlaybackTest.BOOK).addToMyBooks(db);
+        // the same 61000 ms that the My Books row shows as Fortschritt 00:01:01
+        ProgressManager.putProgress(PlaybackTest.BOOK, 61000, db);
+        Host.view(R.id.bk_bt_mylist).performClick();
+        Host.await("my books", 5, () -> Host.page() instanceof YourBooks && Host.page().getView() != null
+                && list(R.id.lstBooks).getChildCount() == 1);
+        list(R.id.lstBooks).getChildAt(0).performClick();
+        awaitDetail("Der stille Hafen");
+        // The detail shows the stored position where a book without one shows 00:00:00.
+        assertEquals("00:01:01", Host.text(R.id.det_txPos));
+        assertEquals("00:15:00", Host.text(R.id.det_txLen));
+        // The author button searches by the name shown on the row's "von" line.
+        Host.view(R.id.det_bt_author).performClick();
+        Host.await("author search", 10, () -> Host.page() instanceof Gallery && Host.page().getView() != null
+                && ((EditText) Host.view(R.id.gallery_search_field)).getText().toString().equals("Jonas Falk"));
+    }
+
+    @Test
+    public void spotifyAlbumRowOpensItsDetail() throws Exception {
+        Host.startSignedIn();
+        Host.view(R.id.bk_bt_search).performClick();
+        Host.await("search", 5, () -> Host.page() instanceof Gallery && Host.page().getView() != null);
+        search("Story");
+        Host.view(R.id.gal_search_spotify).performClick();
+        Host.await("albums appended", 10, () -> list(R.id.lstBooks).getChildCount() == 15);
+        // Row 10 is the first album from the stub server; clicking it opens that album's detail.
+        list(R.id.lstBooks).getChildAt(10).performClick();
+        awaitDetail("Story of the Night");
+    }
 }
